The organization sync picks its moments badly. Once an organization has been synchronized, every run starts another sync whatever the connection, even with no network at all or while roaming. A first sync checks only for Wi-Fi, so it also runs over a metered hotspot or a link that is not yet up, and never over a wired connection.

Wanted: no sync without a working connection or while roaming; a first sync only on unmetered Wi-Fi or Ethernet; later syncs on any other connection, as now. This spares users' data allowance and avoids pointless attempts. Older Android versions must keep working.

The decision to synchronize sits in one condition, `bSync || isWifiActive(getApplicationContext())`. `bSync` comes from `organization.hadSynchronize()`, and because it stands first, a true value short-circuits the network question entirely. After one successful sync the service never looks at the connection again. It calls `triggerSynchronize()` with whatever is there, including nothing.

The other half of the condition is too coarse as well. `isWifiActive` returns true when the active `NetworkInfo` is non-null and its type is `TYPE_WIFI`. It does not ask whether the link is connected, and it does not ask whether Wi-Fi is really the cheap network it is taken for. A phone's hotspot looks like Wi-Fi to the device that joins it, yet the traffic comes out of somebody's mobile plan. Ethernet, on the other hand, is as good a place for a first sync as Wi-Fi, and the type comparison refuses it.

So the boolean is the wrong shape. The decision depends on two facts: whether the organization was synchronized before, and which of four situations the network is in: none, roaming, metered or unmetered. I want one method that classifies the network and one small method that combines the class with the sync history. With that, the whole policy can be read in a single switch rather than pieced together from a short-circuit and a type check.

A smaller alternative is to keep `isWifiActive` and put a connected check in front of the condition. That would fix the offline case only, and roaming, metered Wi-Fi and Ethernet would each need a further boolean in the same expression. Another is to rely on `isActiveNetworkMetered()` alone and drop the types. I prefer to keep the type check, because a carrier or system setting can have a mobile network reported as unmetered, and today a first sync never runs on mobile data. Requiring Wi-Fi or Ethernet and also not metered keeps that promise.

The metered query exists only from API 16, and I don't know the minimum version the application supports. I guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Below that level the answer is simply that the network is not known to be metered, so connected Wi-Fi still permits a first sync there, as it does today. The query relies on the same network state permission that `getActiveNetworkInfo()` already needs, so the manifest should not have to change.

Take a device in flight mode whose organization has been synchronized. `bSync` is true and `getActiveNetworkInfo()` gives null. Under the present lines the condition is true without the network being examined, and `triggerSynchronize()` is called, probably only to fail. Under the new ones `getNetworkState` returns `NETWORK_NONE`, `canSynchronize` falls to its default branch and gives false, and nothing is triggered.

Now take a tablet on a hotspot that Android marks as metered, with `bSync` false. At present the type equals `TYPE_WIFI`, `isWifiActive` returns true, and the full first download goes through the hotspot. With the new lines the state is `NETWORK_METERED`, so `canSynchronize` returns `hadSynchronize`, which is false, and the run leaves it alone. If the same tablet had synchronized before, the same branch would return true and the sync would go ahead as it does now.

A skipped run has to get another chance. Elsewhere in the program this class is handed to `PollingUtils.stopPollingService`, so the service is most likely started at intervals, and a later run will look at the network afresh. That is why I add no connectivity listener or pending flag here. It still has to be checked that `triggerSynchronize()` does no useful local work when called offline, because such work would no longer happen.

There are a few edge cases. A null context still counts as no usable network, which now blocks repeat syncs too, though `getApplicationContext()` should not be null inside a running service. The type and the metered flag come from two separate calls, so the network can change in between. The worst result is one decision based on a connection that has just gone, and the existing catch of `DaoException` around the trigger stays for failures of that kind. Any type other than Wi-Fi and Ethernet, a VPN for instance, is classed as metered when it is connected and not roaming, so it still refuses a first sync and still permits a later one.

The surrounding text has to follow. The opening comment says a sync runs if one ran before or if the network is Wi-Fi, and the comment above the condition says any network will do after the first time. Both become false. The class Javadoc says nothing about networks, and it is the natural place to state the rule for whoever starts the service. The debug line that reports `isWifiActive:` gives way to one that prints the network state, and it now appears whenever there is a valid organization id, because the network is always examined.

Tests should pin down the decision table: with no network or while roaming, the trigger is never called for either value of `hadSynchronize()`; on a metered network it is called only when that value is true; on an unmetered one it is always called. The classification needs its own cases for Wi-Fi that is not connected, metered Wi-Fi, Ethernet, mobile data reported as unmetered, and an API level below 16.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so each intent is handled on a worker thread, and synchronizes the
  * logged-in user's organization data. onHandleIntent reads the current user's info, takes org_id
  * from the user's org extra map, and builds an Organization that carries only that id and is
- * marked local. It then asks whether that organization was synchronized before, and triggers a
- * sync if so or if the active network is Wi-Fi. Each failure or missing piece ends the run with a
+ * marked local. It then asks whether that organization was synchronized before and what the active
+ * network is. A first sync runs only on unmetered Wi-Fi or Ethernet, a later one on any connection
+ * that is not roaming, and none runs offline. Each failure or missing piece ends the run with a
  * log line and no exception.
  */
 package com.nd.smartcan.accountclient.extend;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
@@ -25,10 +27,20 @@
 
 /**
  * 同步组织架构数据（Intent Service）。
+ * 首次同步只在不计流量的 Wi-Fi 或有线网络下进行；之后除漫游和无网络外均可同步。
  */
 public class OrgSyncService extends IntentService {
 
     private final static String TAG = "OrgSyncService";
+
+    // 没有已连接的网络
+    private final static int NETWORK_NONE = 0;
+    // 漫游网络
+    private final static int NETWORK_ROAMING = 1;
+    // 计流量的网络，或无法确认不计流量的网络
+    private final static int NETWORK_METERED = 2;
+    // 不计流量的 Wi-Fi 或有线网络
+    private final static int NETWORK_UNMETERED = 3;
 
     public OrgSyncService() {
         super("OrgSyncService");
@@ -38,22 +50,49 @@
         }
     }
 
-    private static boolean isWifiActive(Context cxt) {
-        boolean active = false;
+    private static int getNetworkState(Context cxt) {
+        int state = NETWORK_NONE;
 
         if (cxt != null) {
             ConnectivityManager connManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null with no connection, which the check below treats
-            // as not Wi-Fi; a null context also gives false.
+            // getActiveNetworkInfo returns null with no connection, which leaves NETWORK_NONE;
+            // so does a null context or a network that is not connected yet.
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // wifi
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                active = true;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                int type = networkInfo.getType();
+                boolean wifiOrEthernet = type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_ETHERNET;
+                if (networkInfo.isRoaming()) {
+                    state = NETWORK_ROAMING;
+                } else if (wifiOrEthernet && !isMetered(connManager)) {
+                    state = NETWORK_UNMETERED;
+                } else {
+                    state = NETWORK_METERED;
+                }
             }
         }
 
-        Logger.d(TAG, "isWifiActive:" + active);
-        return active;
+        Logger.d(TAG, "getNetworkState:" + state);
+        return state;
+    }
+
+    private static boolean isMetered(ConnectivityManager connManager) {
+        // The query exists from API 16 on; older systems count as not metered.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && connManager.isActiveNetworkMetered();
+    }
+
+    private static boolean canSynchronize(boolean hadSynchronize, int networkState) {
+        switch (networkState) {
+            case NETWORK_UNMETERED:
+                return true;
+            case NETWORK_METERED:
+                // A first sync waits for an unmetered network, later ones may run here.
+                return hadSynchronize;
+            default:
+                // NETWORK_NONE, NETWORK_ROAMING
+                return false;
+        }
     }
 
     @Override
@@ -78,9 +117,8 @@
                 	Logger.d(TAG, "organization.setLocal(true);");
                     boolean bSync = organization.hadSynchronize();
                     Logger.d(TAG, "hadSynchronize:" + bSync);
-                    // A first sync waits for Wi-Fi: with hadSynchronize false and mobile data,
-                    // nothing runs, but once synced before, any network will do.
-                    if (bSync || isWifiActive(getApplicationContext())) {
+                    // When the network does not allow a sync, this run does nothing more.
+                    if (canSynchronize(bSync, getNetworkState(getApplicationContext()))) {
                         try {
                             organization.triggerSynchronize();
                         } catch (DaoException e) {
